In GuideNotificationEntity, giving a group a new switch value leaves that group's load-success flag and GIF height from the previous image in place. The entity then claims that an image nobody has loaded yet is ready, and offers the old image's height for layout.

When an already set switch value is replaced by a different one, or by null, that group should report not loaded and a height of 0 until the new result is recorded. Setting the same value again, or the first value, must keep what is recorded. The other groups must not be affected.

The entity holds three groups, all, chanel and notify, each with a switch value, a GIF height and a load flag. Today the switch setters are bare assignments: setAllSwitch writes allSwitch and nothing else, and setChanelSwitchUrl and setNotifySwitchUrl do the same for their fields. The class comment even says that nothing links one field to another. That is where the problem sits, because the height and the flag are not independent facts. They are the outcome of loading one particular image, the one the switch value points to.

From what I know of the callers, NotificationGuideManager passes getAllSwitch to an image load and, when a drawable arrives, sets the load flag to true and stores the drawable's intrinsic height. GuideNotificationDialog then asks for the flag and, if it is true, takes the height of the same group. So a stale flag is not harmless: it is exactly what opens the way to a stale height.

Take an entity whose chanelSwitchUrl is "a.gif", with chanelLoadSuccess true and chanelGifHeight 300. Calling setChanelSwitchUrl("b.gif") under the present lines leaves the flag true and the height 300, although nothing has been loaded for "b.gif". With the new lines the same call gives false and 0, and the URL is "b.gif". Calling setChanelSwitchUrl("a.gif") instead keeps true and 300, both now and afterwards, since the recorded result still describes that image.

I could leave this to the callers and ask whoever replaces a switch value to call the two other setters as well. That is a rule each caller has to remember for each of the three groups, and forgetting it gives no error, only a wrong layout. The switch setter is the one spot where the old and the new value are both known, so the check belongs there. Another route would be to remember which URL a flag belongs to and compare in the getter, but that needs three more fields for the same result.

The condition needs some care. Clearing on every call would be simpler, but it would throw away a good result when the same value is written again, and the flag would then stay false unless somebody reloads the image. So I compare with equals and not by reference, because two equal strings may well be different objects when they come from separately parsed data.

The first assignment is the other case to get right. If the field is still null, there is no earlier image whose result could be stale. A mapper that fills the object through its setters might also write the height or the flag before the switch value, and clearing at that point would make the outcome depend on the order of the calls. So a null current value never counts as replaced: with allGifHeight at 120 and allSwitch at null, setAllSwitch("x.gif") still leaves 120. Going from a value to null does count, since the image is gone and its height means nothing any more.

I clear the height together with the flag, although the dialog checks the flag first. The manager sets the flag to true before it writes the height, so a height left over from the old image would be paired with a true flag for a short moment. Anyone who reads the height without asking for the flag would also get the old number. Going back to 0 and false puts the group in the state it has before any load, which readers already have to cope with.

The comparison is the same for all three groups, so I put it in one small private static helper, replaces, and let each setter clear its own two fields. The groups stay separate: replacing the notify URL must not touch the all or chanel results, because those images are still the current ones. Signatures and return types stay as they are, so callers compile without any change.

One case remains outside this class. If a load for the old URL is still running when the URL is replaced, its callback can still set the flag to true afterwards, since the entity cannot tell which request a setter call belongs to. Whether that can happen depends on how the manager orders its requests, and that still has to be checked there. The comments also need correcting: the class comment denies any link between fields, and the one on the flags says they change only through their setters. Both would be false, and the one on heights should mention the return to 0.

A test should pin down four things for each group: a different value gives false and 0, null after a value gives false and 0, an equal but distinct string keeps both, and a first value keeps what was set before it. It should also fill all three groups, replace one switch value and check that the other two keep their flags and heights, because a mixed-up field name among three near-identical setters is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Plain data holder for a notification guide: reward coin amount, titles, tip texts, an
  * open-button label, and three parallel groups named all, chanel and notify. Each group has a
  * switch value, a GIF height and a load-success flag. The getters and setters only read and write
- * fields; nothing here validates, derives or links one field to another, so any rule between them
- * lives in the callers.
+ * fields, with one link between them: replacing a switch value clears the GIF height and the load
+ * flag of the same group, because both describe the image of the old value. Nothing else is
+ * validated or derived here, so any other rule between fields lives in the callers.
  */
 package com.seltarel.light2345.main.bean;
 
@@ -33,16 +34,17 @@
     private String chanelSwitchUrl;
     private String notifySwitchUrl;
     /**
-     * GIF heights default to 0 until set, and nothing here rejects zero or negative heights before
-     * callers use them for layout.
+     * GIF heights default to 0 until set, and return to 0 when the switch value of their group is
+     * replaced. Nothing here rejects zero or negative heights before callers use them for layout.
      */
     private int allGifHeight;
     private int chanelGifHeight;
     private int notifyGifHeight;
 
     /**
-     * Load flags start false and change only through their setters, so false means either not yet
-     * loaded or a failure that the caller has not reported.
+     * Load flags start false and belong to the current switch value of their group: replacing that
+     * value sets the flag back to false. Apart from that they change only through their setters, so
+     * false means either not yet loaded or a failure that the caller has not reported.
      */
     private boolean allLoadSuccess;
     private boolean chanelLoadSuccess;
@@ -116,7 +118,15 @@
         this.allLoadSuccess = allLoadSuccess;
     }
 
+    /**
+     * Replacing a value that was already set also clears the load flag and the GIF height of the
+     * all group; the first value and an equal value leave them alone.
+     */
     public void setAllSwitch(String allSwitch) {
+        if (replaces(this.allSwitch, allSwitch)) {
+            this.allLoadSuccess = false;
+            this.allGifHeight = 0;
+        }
         this.allSwitch = allSwitch;
     }
 
@@ -128,7 +138,15 @@
         this.chanelLoadSuccess = chanelLoadSuccess;
     }
 
+    /**
+     * Replacing a URL that was already set also clears the load flag and the GIF height of the
+     * chanel group; the first URL and an equal URL leave them alone.
+     */
     public void setChanelSwitchUrl(String chanelSwitchUrl) {
+        if (replaces(this.chanelSwitchUrl, chanelSwitchUrl)) {
+            this.chanelLoadSuccess = false;
+            this.chanelGifHeight = 0;
+        }
         this.chanelSwitchUrl = chanelSwitchUrl;
     }
 
@@ -152,7 +170,23 @@
         this.notifyLoadSuccess = notifyLoadSuccess;
     }
 
+    /**
+     * Tells whether next takes the place of a different value that was already set. A null current
+     * value has no load result to drop, so the first assignment never counts.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Replacing a URL that was already set also clears the load flag and the GIF height of the
+     * notify group; the first URL and an equal URL leave them alone.
+     */
     public void setNotifySwitchUrl(String notifySwitchUrl) {
+        if (replaces(this.notifySwitchUrl, notifySwitchUrl)) {
+            this.notifyLoadSuccess = false;
+            this.notifyGifHeight = 0;
+        }
         this.notifySwitchUrl = notifySwitchUrl;
     }
 
